The relationship captions screen can show its captions as a list or as a grid, and it reads the preferred layout from saved settings. However, nothing on the screen ever lets the user choose a layout or saves a choice. In practice the user is stuck with the list unless some other code has stored a mode, and the options menu handles no items at all. Users should be able to switch between list and grid from the options menu and have that choice remembered on the next visit. Switching should keep the caption they were looking at in view.

Today onCreate opens the "ViewMode" preferences file, reads the "currentViewMode" key with the list mode as the default, and calls switchView. switchView makes one stub visible and hides the other, then calls setAdapters, which gives only the visible view an adapter over productList. The constants say that only VIEW_MODE_LISTVIEW is ever compared against, so any stored value other than 0 leads to the grid. The comment right above the read states it plainly: this class only reads the key and never writes it. onOptionsItemSelected does nothing except pass to super. So the grid branch is reachable only if something else has written the key, and the user has no control here.

The need, then, is a way to flip the mode, persist it, and re-run the existing switching logic. The switching logic is already in good shape. Both stubs are inflated up front, switchView only toggles visibility, and setAdapters fills the view that matches the mode. I do not want to reinvent any of that. The new behaviour should flip currentViewMode and call switchView again.

For the entry point I use the options menu. It is already inflated from the main menu resource, and onOptionsItemSelected is the obvious hook. I do not know which items that resource holds or what ids they carry, and depending on an id I cannot confirm would be fragile. So I add the switch entry in code with menu.add and my own id, Menu.FIRST + 100, which is 101. Ids from a menu resource are probably generated resource ids in the high range, or 0 for items without one, so a small fixed number should not collide. Adding the entry in code also leaves the resource and any other screens that use it untouched.

The entry's title should name the layout the tap leads to: "Grid View" while the list shows and "List View" otherwise. This keeps the action unambiguous. Because the title depends on the mode, the menu has to be rebuilt after each switch. I call invalidateOptionsMenu at the end of the toggle so that onCreateOptionsMenu runs again and picks up the new title. I considered adding onPrepareOptionsMenu to update the title in place. With the rebuild already happening, that would only duplicate work, so I leave it out. The entry uses SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar when there is space.

Persistence has to use exactly the file and key onCreate already reads, "ViewMode" and "currentViewMode", with the same integer values. That way a mode stored before this change is still honoured, and nothing about the stored format changes. I pull both strings into constants so the read and the new write cannot drift apart. The write goes through SharedPreferences.Editor with apply, so the main thread is not blocked on disk. The toggle only ever writes 0 or 1.

The toggle rule follows the existing comparison. If the mode equals VIEW_MODE_LISTVIEW it becomes VIEW_MODE_GRIDVIEW; anything else becomes VIEW_MODE_LISTVIEW. An odd stored value such as 2 already shows the grid, and with this rule one tap leads back to the list, which matches what the user sees. I do not normalise the value at read time. That would change nothing visible, and I want onCreate's behaviour to stay as it is.

Keeping the user's place is what makes the switch pleasant rather than jarring. Both views are backed by the same productList, so a position in one is a valid position in the other. Before flipping, I read getFirstVisiblePosition from the view that is currently shown. After switchView has installed the adapter on the newly visible view, I call setSelection with that position. Both calls exist on AdapterView, which is already imported. A small helper returns listView or gridView depending on the mode, so the same check drives both the before and after lookups. I guard the position to be at least 0 and below productList.size(). This covers an invalid position, which is probably impossible here but cheap to exclude.

Take two examples. Suppose nothing is stored. Today the list shows and stays the list forever. With the change, the list still shows first and the menu offers "Grid View". Say the user has scrolled so caption 12 is at the top and taps the entry. currentViewMode becomes 1, 1 is written under "currentViewMode", the grid becomes visible with a fresh GridViewAdapter, and the grid is positioned at item 12. The entry now reads "List View", and the next launch opens in the grid. Now suppose 2 is stored. Today the grid shows and cannot be left. With the change, the grid still shows, the entry reads "List View", and a tap sets the mode to 0, writes 0, and shows the list with a fresh ListViewAdapter.

Some things stay as they are. setAdapters still creates a new adapter for the visible view on each call. After the first switch the hidden view keeps the adapter it had, which its comment already describes, and both adapters see the same list, so a stale one is harmless. Item taps already go through the shared onItemClick on both views, so copying and the popup behave the same after a switch. Nothing about the ads or the back-key handling is touched.

Two comments become false and need fixing. One is the note above the preference read that says the key is never written. The other is the javadoc on onOptionsItemSelected that says no item is handled. I also extend the field comment on the mode constants to say that the toggle writes only 0 or 1. All other selections still fall through to super.onOptionsItemSelected unchanged.

A test should pin down a few things. A fresh start shows the list, and the menu contains the switch entry titled "Grid View". Selecting the entry shows the grid, hides the list, and stores 1 under "currentViewMode" in "ViewMode". Relaunching after that opens in the grid. A stored 2 shows the grid, and one toggle stores 0. Scrolling the list so position 12 is first and then toggling should leave the grid's first visible position at or just before 12, since a grid row may hold several items.

@@ -55,11 +55,22 @@
     private ListViewAdapter listViewAdapter;
     /**
      * Only VIEW_MODE_LISTVIEW is compared against; any stored mode other than 0, such as 1 or 2,
-     * takes the grid branch in switchView and setAdapters.
+     * takes the grid branch in switchView and setAdapters. The menu toggle only ever writes 0 or 1.
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
     private int currentViewMode = VIEW_MODE_LISTVIEW;
+    /**
+     * File and key that hold the view mode; onCreate reads them and the menu toggle writes them,
+     * so a mode stored earlier is still honoured.
+     */
+    private static final String VIEW_MODE_PREFS = "ViewMode";
+    private static final String VIEW_MODE_KEY = "currentViewMode";
+    /**
+     * Id of the options menu entry that switches between list and grid. It is added in code, so it
+     * only has to differ from the ids of the main menu resource.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
     /**
      * Built by getProductList; both adapters and the click listener index the same list, so a
      * tapped position maps straight to an entry here.
@@ -128,10 +139,10 @@
 
         getProductList();
 
-        SharedPreferences viewModePreferences = getSharedPreferences("ViewMode",MODE_PRIVATE); //Getting reference of our file as context as in which file we want to save values
-        // Falls back to the list layout when no mode has been stored; this class only reads this
-        // key and never writes it.
-        currentViewMode = viewModePreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        SharedPreferences viewModePreferences = getSharedPreferences(VIEW_MODE_PREFS,MODE_PRIVATE); //Getting reference of our file as context as in which file we want to save values
+        // Falls back to the list layout when no mode has been stored; the menu toggle writes this
+        // key whenever the user switches layouts.
+        currentViewMode = viewModePreferences.getInt(VIEW_MODE_KEY, VIEW_MODE_LISTVIEW);
 
         // One listener serves both views, so a tap behaves the same whichever layout is showing.
         listView.setOnItemClickListener(onItemClick);
@@ -276,6 +287,53 @@
            gridView.setAdapter(gridViewAdapter);
 
         }
+    }
+
+    /**
+     * Flips between the list and the grid, remembers the choice for the next visit and keeps the
+     * caption at the top of the old layout in view in the new one. Any mode other than the list
+     * counts as grid, so from such a mode the toggle always leads back to the list.
+     */
+    private void toggleViewMode() {
+        int firstVisible = getVisibleView().getFirstVisiblePosition();
+
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        saveViewMode();
+        switchView();
+
+        // Both layouts show the same productList, so a position from one is valid in the other.
+        if (firstVisible >= 0 && firstVisible < productList.size()) {
+            getVisibleView().setSelection(firstVisible);
+        }
+
+        // The menu entry names the layout the next tap switches to, so it is rebuilt now.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the view that switchView shows for the current mode.
+     */
+    private AdapterView<?> getVisibleView() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return listView;
+        }
+        return gridView;
+    }
+
+    /**
+     * Writes the current mode under the same file and key onCreate reads, so the next launch opens
+     * in the layout the user picked last.
+     */
+    private void saveViewMode() {
+        SharedPreferences viewModePreferences = getSharedPreferences(VIEW_MODE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = viewModePreferences.edit();
+        editor.putInt(VIEW_MODE_KEY, currentViewMode);
+        editor.apply();
     }
 
     /**
@@ -349,16 +407,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The layout switch is added in code next to whatever the main menu resource holds.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
-
-
-    /**
-     * No item is handled here, so every menu selection goes to the default handling.
+    /**
+     * Names the layout a tap would switch to: the grid while the list shows, the list otherwise.
+     */
+    private String getSwitchViewTitle() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return "Grid View";
+        }
+        return "List View";
+    }
+
+
+
+    /**
+     * Only the layout switch is handled here; every other selection goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
